In the volume editor, the only ways to choose a volume are dragging the seek bar or resetting to 100. Hitting one particular percentage with a finger is fiddly, and matching the same value across several clips is guesswork.

Let the user tap the percentage label and type an exact volume. A typed number must respect the same lower limit of 10 as dragging, and the bar's own maximum. Confirming must update both the stored volume and the bar; cancelling or confirming an empty field must change nothing. Dragging and reset should behave as they do now.

Two places write the volume today. The reset button calls viewModel.setVolume(100) and then sets binding.sbVolume.progress to 100. The seek bar listener stores the progress of a user drag, raising anything under 10 to 10. A drag maps finger position to an integer, so how precisely a user can land on a value depends on the width of the bar and a steady hand. Nothing in these handlers accepts a number directly, and that is the gap I want to close.

The percentage label, tvVolumeValue, is the natural entry point, because it is where the user already reads the number. Making it tappable needs no new view in the layout. Plus and minus buttons would be the obvious alternative, but they need layout work, and getting from 100 to 137 would take many taps. A dialog with a numeric field reaches any value in one step, and the platform's AlertDialog and EditText are enough to build it. I take the button texts from android.R.string, so they come already translated, and the title is just the allowed range in digits, which needs no translation either.

The lower limit matters most for consistency. The number 10 currently appears in setMin and twice in the listener, and the dialog would need it again for its title and its clamp. I give it one name, MIN_VOLUME, in the companion object and use that everywhere. In the listener, the if/else then shrinks to progress.coerceAtLeast(MIN_VOLUME), which has the same result: a drag to 4 still stores 10, a drag to 10 stores 10, and a drag to 55 stores 55. The constant is private, since no other class needs it.

The upper limit should come from binding.sbVolume.max rather than a second constant. The bar already defines how loud the user can go, and a fixed number in the fragment could drift away from the layout. With a bar whose max is 200, typing 137 stores 137 and moves the bar to 137, typing 4 stores 10, and typing 999 stores 200. Under the present lines there is no way to enter any of these numbers at all. I prefer clamping to an error message because dragging already treats low values that way, and the title tells the user the range beforehand.

Confirming has to update two things, the view model and the bar, which is exactly what reset does inline. I move that pair into applyVolume and let both reset and the dialog call it, so reset still stores 100 and then sets progress to 100. Setting progress from code reaches the listener with fromUser as false, so the value is not stored a second time. The explanatory comment about that belongs with the assignment and moves there too. The label itself should follow through the observation of viewModel.volume, so the dialog does not need to write its text.

I considered driving the bar from the volume observer instead, so that every write to the view model would move it. That would also feed each drag step back into the bar while the finger is still on it, and whether that is harmless depends on how the view model delivers its values. Setting the bar only for reset and typed input avoids the question and leaves dragging as it is.

The field needs some care with its input. TYPE_CLASS_NUMBER brings up a number keyboard and accepts unsigned digits only, and a LengthFilter limits the field to as many digits as the maximum has. Parsing uses toIntOrNull, so confirming an empty field yields null and nothing is written. The field starts with the current value from viewModel.volume, fully selected on focus, so typing replaces it straight away. I read the view model rather than the bar because the view model holds the value being edited, and on devices before API 26 the bar can sit below 10 after a drag.

The dialog also has a lifetime to manage. Its positive button writes to binding.sbVolume, so it must not stay open after the view is gone, and a dialog left open would leak its window as well. I keep a reference in volumeDialog and dismiss it at the start of onDestroyView, before the super call and before the player is released. The cost is that recreating the view, for example on rotation, discards a half-typed number, which seems acceptable for such a short input. The same reference guards against two quick taps on the label opening two dialogs.

The rest of the program should notice nothing. SecondaryClickListener creates the fragment with its no-argument constructor, and UiCallback reads DEFAULT_INDEX; the constructor keeps its form and the constant keeps its value of 0. The only visible difference is that the label now responds to a tap.

A UI test should tap the label, type 137 and confirm, then check that both the view model and the bar hold 137, assuming the bar's maximum allows it. Further cases should type 4 and expect 10, type a number above the maximum and expect the maximum, and confirm an empty field or press cancel and expect the old volume. Reset should still give 100 in both places after a typed value. One more case should destroy the view with the dialog open and check that the dialog is closed.

@@ -6,8 +6,13 @@
  */
 package app.volume
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +23,8 @@
 class AudioVolumeFragment : InjectableFragment<FragmentVolumeAudioEditBinding>(), FloatListener {
 
     val viewModel: AudioVolumeViewModel by viewModels()
+
+    private var volumeDialog: AlertDialog? = null
 
     override fun createBinding() = FragmentVolumeAudioEditBinding.inflate(layoutInflater, null, false)
 
@@ -31,7 +38,7 @@
         // setMin exists only from API 26; on older devices the bar still reaches 0, which is why
         // the listener below clamps low values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.sbVolume.setMin(10)
+            binding.sbVolume.setMin(MIN_VOLUME)
         }
         (binding.sbAudio).setVideoEditVolumeEvent(this)
     }
@@ -44,11 +51,12 @@
             dismiss()
         }
 
-        // Setting progress in code reports fromUser as false, so the seek bar listener does not
-        // write the volume a second time.
+        binding.tvVolumeValue.setOnClickListener {
+            showVolumeDialog()
+        }
+
         binding.btnReset.setOnClickListener {
-            viewModel.setVolume(100)
-            binding.sbVolume.progress = 100
+            applyVolume(100)
         }
 
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -56,11 +64,7 @@
                 // Only user drags are stored, and values under 10 are raised: a drag to 4 stores
                 // 10, though on older devices the bar itself can still show 4.
                 if (fromUser) {
-                    if (progress >= 10) {
-                        viewModel.setVolume(progress)
-                    } else {
-                        viewModel.setVolume(10)
-                    }
+                    viewModel.setVolume(progress.coerceAtLeast(MIN_VOLUME))
                 }
             }
 
@@ -84,12 +88,55 @@
     }
 
 
+    private fun applyVolume(volume: Int) {
+        viewModel.setVolume(volume)
+        // Setting progress in code reports fromUser as false, so the seek bar listener does not
+        // write the volume a second time.
+        binding.sbVolume.progress = volume
+    }
+
+    // Lets the user type an exact volume; numbers outside the range in the title are clamped to it.
+    private fun showVolumeDialog() {
+        // Two quick taps on the label must not open two dialogs.
+        if (volumeDialog?.isShowing == true) return
+
+        val maxVolume = binding.sbVolume.max
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the maximum itself has.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxVolume.toString().length))
+            setText("${viewModel.volume.value ?: ""}")
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("$MIN_VOLUME% – $maxVolume%")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field keeps the current volume.
+                input.text.toString().toIntOrNull()?.let { typed ->
+                    applyVolume(typed.coerceIn(MIN_VOLUME, maxVolume))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        volumeDialog = dialog
+    }
+
     override fun onDestroyView() {
+        // The dialog writes into this view's seek bar, so it must not outlive the view.
+        volumeDialog?.dismiss()
+        volumeDialog = null
         super.onDestroyView()
         viewModel.player.release()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Lowest volume, in percent, that can be dragged to or typed.
+        private const val MIN_VOLUME = 10
     }
 }
